When someone taps a link in the chat, the link opens elsewhere but the chat stays open underneath. Going back then lands on the chat again instead of the screen it was launched from, which is awkward when the chat was only a brief stop, especially in modal mode. Let the launching screen ask, through `createIntent`, for the chat to close once a followed link has taken the user away from it. It should stay open if the user returns before it has left view, and survive rotation. The default behaviour must not change, and existing Kotlin and Java callers must keep compiling.

`handleUrl` is where every link from the page ends up. It resolves the URL with `urlResolver.route`, hands the result to `navigator.intercept`, and returns true so the web view never loads the link itself. Nothing there touches the chat screen's own life, so whatever the link opens lands on top of a chat that is still in the back stack.

That suits a chat the user means to come back to, but not one opened as a short detour. `createIntent` gives the launching screen only two things to decide, the cutover URL and `launchAsModal`, so it has no way to say which kind of visit this is. The need is an extra choice for the caller, off by default, rather than a new rule for all chats.

The obvious way is to finish inside `handleUrl` straight after `intercept`. I don't want that. `intercept` is called as a statement here, so this screen learns nothing about whether a new screen really opened. If a link turns out to be handled in place, or to lead nowhere, finishing at once would throw away a conversation the user is still looking at. In modal mode it could also replace the opening animation of the destination with the chat's closing one, because the file comment says modal mode changes the close animation.

So I split the decision in two. `handleUrl` only records in `linkFollowed` that a link was handed on, and `onStop` acts on it, because `onStop` is when the platform says this screen is no longer visible. `onResume` clears the record, so a user who comes back before the chat was ever hidden starts afresh. I set the flag after `intercept` returns, so a call that throws leaves no stale record. The activity callbacks arrive later on the main thread, so that order loses nothing provided `handleUrl` runs there too, as a web view's link callback normally does.

Take a caller that passes `closeAfterLink = true` and a user who taps a link opening a full screen. Under the present lines, `handleUrl` returns true, the new screen covers the chat, and back shows the chat. Under the new ones, `handleUrl` still returns true, `linkFollowed` becomes true, `onStop` finds it set along with the extra, and the chat finishes while hidden. Back then shows whatever was beneath the chat.

Now take the same caller with a link that opens a dialog-style screen, leaving the chat partly visible. The chat is paused but not stopped, so nothing closes. When the dialog goes away, `onResume` sets `linkFollowed` to false, and pressing home later stops the chat without finishing it. With the default `closeAfterLink = false`, the flag may be set but `closesAfterLink()` is false, so `onStop` does nothing beyond calling super.

Rotation is the case that would bite. A configuration change also goes through `onStop`, and finishing there would kill the chat in the middle of being recreated. `wasLeftThroughLink()` therefore requires `isChangingConfigurations` to be false, and also skips a screen that is already finishing. The recreated instance starts with `linkFollowed` false. I don't save the flag, since a normal recreation resumes the screen and would clear it anyway.

One ambiguity remains. If a link is handled entirely in place, with no pause at all, and the user then presses home, the chat closes although it wasn't the link that took them away. The platform reports both departures through the same callbacks, and telling them apart would need an answer from the interceptor. Since callers opt in and the chat is only lost once it is out of view, I accept that, and the comment on `linkFollowed` states exactly how long the record lasts.

When closing from `onStop` I call `super.finish()` rather than `finish()`. The screen's own `finish` probably requests the modal slide-down, which makes sense only for a screen the user can see. Going to super skips that request and still runs whatever the base class does on finishing. The destination keeps its own animation either way, because by then its transition has already happened.

The option works with or without `launchAsModal`. I considered limiting it to modal chats, where it is most useful, but then a caller could pass true and see it silently ignored. `closesAfterLink()` reads the intent in the same shape as `isModal`: a null intent or a missing extra gives false, so intents built without the extra behave as before. The extra has a plain private constant as its key, which `createIntent` and the reader share, so the two can't drift apart.

The signature needs care. `createIntent` is `@JvmStatic` without overloads, so Java code can only call it with all three arguments, and a fourth parameter alone would break that. Putting `closeAfterLink` last with a default keeps Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for Java. It also gives Java a two-argument form, which is harmless. The file comment claims every lifecycle callback reports to `ActivityLifecycleTracker`; my `onStop` does not, as I can't tell that the tracker has a matching call, so I make that sentence name the callbacks it covers.

A test should launch with the option on, call `handleUrl`, drive the activity through pause and stop, and expect `isFinishing` to be true. The same steps with the option off must leave it false, as must stopping without any link. Two more are worth pinning: pausing and resuming after a link before a later stop keeps the chat open, and recreating the activity right after a link does not finish it. A small check that the three-argument `createIntent` yields an intent without closing behaviour covers the old callers.

@@ -3,8 +3,9 @@
  * calls onCutoverReady with a token and URL that are then loaded into a web view. Links the page
  * passes to handleUrl go through the injected router and interceptor rather than loading in place.
  * A boolean intent extra turns on modal mode, which changes the open and close animations, the
- * action bar and whether a close menu item appears. Each lifecycle callback also reports to
- * ActivityLifecycleTracker.
+ * action bar and whether a close menu item appears. Another boolean extra makes the screen close
+ * itself once a followed link has taken the user away from it. The create, resume, pause and
+ * destroy callbacks also report to ActivityLifecycleTracker.
  */
 package elrolia.cYYl96.wCJe34.hTCVH8.pXN2W1
 
@@ -38,6 +39,11 @@
     @Inject lateinit var urlResolver: LinkRouter
     @InjectPresenter lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * True from the moment a link of the page is handed on until this screen is next resumed.
+     */
+    private var linkFollowed: Boolean = false
+
     override fun injectInto(component: ActivityComponent)
         = component.inject(this)
 
@@ -63,6 +69,9 @@
     override fun handleUrl(url: String): Boolean
     {
         navigator.intercept(this, urlResolver.route(url))
+        // Only noted here: the link may not open another screen, so onStop decides whether the
+        // chat has really been left.
+        linkFollowed = true
         // Returning true marks every URL as handled, so the web view loads none of them itself.
         return true
     }
@@ -75,6 +84,20 @@
      */
     fun isModal(): Boolean
         = intent?.getBooleanExtra(StringDecoder.decode("DfI"), false) ?: false
+
+    /**
+     * Whether the launching screen asked for the chat to close after a link has been followed. A
+     * null intent or a missing extra reads as false.
+     */
+    private fun closesAfterLink(): Boolean
+        = intent?.getBooleanExtra(EXTRA_CLOSE_AFTER_LINK, false) ?: false
+
+    /**
+     * Whether a screen that is being stopped was left by way of a link. A configuration change
+     * also stops the screen, but the user is still in the chat then.
+     */
+    private fun wasLeftThroughLink(): Boolean
+        = linkFollowed && !isFinishing && !isChangingConfigurations
 
     fun applyModalMode()
     {
@@ -159,24 +182,48 @@
     {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+        // The user is back in the chat, so an earlier link no longer counts as leaving it.
+        linkFollowed = false
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        if (closesAfterLink() && wasLeftThroughLink()) {
+            // The chat is already out of view, so this goes past the finish of this class and its
+            // slide-down animation.
+            super.finish()
+        }
     }
 
     companion object
     {
         @JvmField val TAG: String = StringDecoder.decode("Df3")
+
+        /**
+         * Intent extra that holds the closeAfterLink choice of createIntent.
+         */
+        private const val EXTRA_CLOSE_AFTER_LINK = "close_after_link"
 
         /**
          * Creates an intent to launch the activity.
+         *
+         * With closeAfterLink set, the chat closes once a link followed from it has taken the user
+         * to another screen, so that going back skips the chat. It stays open if the user returns
+         * before it has gone out of view. This works with and without launchAsModal.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context,
                          cutoverUrl: String?,
-                         launchAsModal: Boolean = false): Intent
+                         launchAsModal: Boolean = false,
+                         closeAfterLink: Boolean = false): Intent
         {
             val intent = Intent(context, DravavoChatActivity::class.java)
             // launchAsModal defaults to false, and a null cutoverUrl is stored as given.
             intent.putExtra(StringDecoder.decode("DfV"), launchAsModal)
             intent.putExtra(StringDecoder.decode("Dfs"), cutoverUrl)
+            intent.putExtra(EXTRA_CLOSE_AFTER_LINK, closeAfterLink)
             return intent
         }
     }
